The cropped picture always comes out at the size of the capture frame in screen pixels, so the same crop produces a small bitmap on one phone and a large one on another. Even when the picture was loaded from a file at a higher resolution, that detail is lost. Callers that need a predictable size, such as an avatar of a fixed width, have no way to ask for one. The screen should accept an optional output width and/or height through the launching intent, passed as the "capture_output_width" and "capture_output_height" extras. When only one side is given, the other should follow the frame's proportions. Without either extra, the result should stay exactly as it is today.

Today cropCapture reads the frame from captureView.getCaptureRect(), takes its width and height, and creates the output bitmap at exactly that size. The destination rect for drawBitmap is the same 0,0,width,height box. The comment above it already admits the point: the output is sized by the frame in view pixels, not source pixels. So the resolution of the result depends entirely on how large the preview happens to be on the device and on how big the user drags the frame. The launching intent cannot influence it.

This matters most for the path-loaded case. There, mapToBitmap turns the frame back into bitmap pixels, so the source rect may cover many more pixels than the frame does on screen. Those pixels are then squeezed down into a view-sized output. For the intent-bitmap case the source has already been scaled to the preview, so a larger output would only upscale. Even so, a fixed size is still what a caller wants when it needs uniform images.

The natural place to express the wish is the intent, next to the existing "capture_came_from_where" extra that onCreate already reads with a default of 0. I will read "capture_output_width" and "capture_output_height" the same way, also defaulting to 0, into two package-visible int fields. That mirrors cameFromWhere. Zero or a negative value means that side is not requested. Because absent extras give 0, every existing caller keeps today's behaviour without change.

The size computation goes into a small private helper that returns the destination Rect, given the frame's width and height. If both sides are requested, the output is exactly that size and drawBitmap stretches the crop into it, just as it already stretches the source rect into the frame-sized box today. If only one side is requested, the other follows the frame's aspect ratio, rounded and kept at least 1. Otherwise the frame size is returned unchanged. I considered scaling the finished frame-sized bitmap afterwards, in the way scaleToPreview builds a Matrix. However, that would first throw away source detail and then resample a second time. Drawing straight into the requested size lets the path-loaded case use the full-resolution source.

An empty frame is an edge case. If the frame has zero width or height, the helper skips the ratio arithmetic and returns the frame size as is. That avoids a division by zero, and Bitmap.createBitmap then fails on the zero size exactly as it would now, so nothing new is introduced. The isBitmapFromIntent branch and its scaleToPreview/mapToBitmap handling of srcRect stay as they are. Only the destination rect and the output dimensions change, so the source mapping is untouched.

Some examples. With a 300x200 frame and no extras, the helper returns 0,0,300,200 and the output is 300x200, as before. With "capture_output_width" set to 600 alone, the height becomes round(200 × 600 / 300) = 400, giving 600x400. With only a height of 100, the width becomes round(300 × 100 / 200) = 150. With both extras set to 512, the output is 512x512 and the 3:2 crop is stretched. That stretching is the caller's explicit choice.

In cropCapture the local width and height are still needed as the helper's inputs. The Rect is created first, and the bitmap is then created from descRect.width() and descRect.height(). The comment above those lines has to change too: it currently says the output is sized by the frame, which will only be true when no size is requested. Nothing else in the file depends on the output size. The handler and the cancel listener only call recycleBitmap, which this leaves alone.

A test should pin the helper's cases. No request returns the frame size. Both sides given returns exactly those values. A single side follows the ratio with rounding, for example 333x200 with a width of 100 giving 100x60. A tiny ratio never yields 0, and a zero-sized frame is returned untouched. A negative extra must behave like an absent one.

@@ -56,6 +56,13 @@
 	 */
 	int cameFromWhere = 0;
 
+	/**
+	 * Requested size of the cropped bitmap in pixels, read from the "capture_output_width" and
+	 * "capture_output_height" extras. A value of 0 or less means that side is not fixed.
+	 */
+	int outputWidth = 0;
+	int outputHeight = 0;
+
 
 	final Handler handler = new CapturePictureHandler(this);
 
@@ -96,6 +103,30 @@
 				Math.round((viewRect.right - dx) / scale), Math.round((viewRect.bottom - dy) / scale));
 	}
 
+	/**
+	 * 计算裁剪结果的尺寸
+	 */
+	private Rect outputRect(int frameWidth, int frameHeight) {
+		// With both sides requested the crop is stretched to exactly that size; with one side the
+		// other follows the frame's aspect ratio, so a 300x200 frame and a width of 600 give
+		// 600x400. Without a request, or with an empty frame, the frame's own size is kept.
+		int width = frameWidth;
+		int height = frameHeight;
+		if (frameWidth > 0 && frameHeight > 0) {
+			if (outputWidth > 0 && outputHeight > 0) {
+				width = outputWidth;
+				height = outputHeight;
+			} else if (outputWidth > 0) {
+				width = outputWidth;
+				height = Math.max(1, Math.round((float) frameHeight * outputWidth / frameWidth));
+			} else if (outputHeight > 0) {
+				height = outputHeight;
+				width = Math.max(1, Math.round((float) frameWidth * outputHeight / frameHeight));
+			}
+		}
+		return new Rect(0, 0, width, height);
+	}
+
 	final void recycleBitmap() {
 		// The isRecycled check keeps a second call from recycling twice; after this, sourceBitmap
 		// can no longer be drawn.
@@ -113,11 +144,12 @@
 		int width = srcRect.width();
 		int height = srcRect.height();
 
-		// The output is sized by the frame in view pixels, not source pixels, so drawBitmap below
-		// stretches the source rect to fit it.
-		Bitmap output = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+		// The output is sized by the requested output size, or by the frame in view pixels when
+		// none is requested, never by source pixels, so drawBitmap below stretches the source rect
+		// to fit it.
+		Rect descRect = outputRect(width, height);
+		Bitmap output = Bitmap.createBitmap(descRect.width(), descRect.height(), Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
-		Rect descRect = new Rect(0, 0, width, height);
 
 		// Only intent bitmaps are shown with FIT_XY. Once they are scaled to the preview size, the
 		// view-space capture rect maps straight onto bitmap pixels. sourceBitmap is replaced, so a
@@ -146,6 +178,9 @@
 			sourceBitmap = intent.getParcelableExtra("capture_image");
 
 			cameFromWhere = intent.getIntExtra("capture_came_from_where", 0);
+
+			outputWidth = intent.getIntExtra("capture_output_width", 0);
+			outputHeight = intent.getIntExtra("capture_output_height", 0);
 
 			if (sourceBitmap == null) {
 				String path = intent.getStringExtra("capture_image_path");
